The fingerprint prompt has no way to tell the user how a scan went. When a finger is not recognised, a caller can only overwrite the title and subtitle, in the same colours as ordinary text, and must put the old wording back itself. People are left touching the sensor without knowing whether anything happened.

While the prompt is open, callers should be able to show a clearly marked "try again" message that gives way to the normal subtitle by itself, and a final error that stays until the prompt closes. Existing callers must see no difference.

The dialog has two pieces of text, a title and a subtitle, and the one method that writes them is setTitleText. It sets both views straight away and keeps no record of what it wrote. That is enough for a prompt configured once and then shown, but a fingerprint prompt lives through several attempts. A finger can be wet, badly placed or unknown, and the user needs to hear about it while the dialog is still open.

Today a caller who wants that has to misuse setTitleText. Suppose the prompt was set up with the title "Verify" and the subtitle "Touch the sensor". After a failed scan the caller passes "Verify" again with "Not recognised, try again". The text changes, but in the subtitle's usual colour, and it stays there until the caller makes a third call with the original words. The caller therefore needs its own timer and its own copy of both strings, and has to stop that timer when the dialog goes away. All of that belongs to the dialog, which owns the view.

I see two different kinds of news from a sensor. One is a failed attempt after which the user may try again; the other is a final failure, such as too many attempts, after which waiting is pointless. The first should fade back to the instruction, because the instruction applies again. The second should stay, because returning to "Touch the sensor" would be wrong when the sensor no longer listens. So I want two public methods, showRetryMessage and showErrorMessage, sharing one private routine. A single method with a boolean would work too, but the call site would read worse.

I put them on FingerprintDialog itself and not on DialogActions. That interface is probably implemented by other dialogs which have no sensor to report on, and a new abstract method there would break each of them. The cost is that the chained setters return DialogActions, so a caller who wants feedback has to hold on to the FingerprintDialog reference it constructed. I accept that, and I return void from the new methods since they are not part of configuration.

The message goes into the subtitle's place. I have no separate error line to use, and adding one means a layout change. Reusing the subtitle means the dialog has to know what to put back, so it remembers the normal text and the normal colours. I read both from the view in the constructor, right after applyTheme. The order matters: applyTheme recolours the subtitle in night or dark mode, and reading the colours before it would restore the day colour onto the dark background. I use getTextColors rather than the current colour int so that a state list in the layout survives.

Reading the text there as well covers a caller who never calls setTitleText and relies on whatever the layout holds. If the remembered text started as null, the first retry message would clear to an empty subtitle in that case.

setTitleText then needs one adjustment. It records the new subtitle every time, but writes it to the view only when no feedback is on screen. Without that condition, changing the subtitle during a message would put ordinary wording in the error colour. With it, the new subtitle waits and appears when the message clears. When no feedback is showing, the method sets the same two views to the same two strings as now. The title is never held back.

For the colour I need a red that reads as an error on both backgrounds. applyTheme already decides between the two styles, so it also picks the error colour, and the day value is the field's default. I keep both values as constants in the class because I only want this file to move; they could later become colour resources beside the ones applyTheme uses.

Colour alone is weak feedback, particularly when the same message arrives twice and the text does not change. A brief sideways shake of the subtitle solves that, as every call restarts it. The distance is 6 dp, so on a screen with density 3 it swings 18 pixels to either side over 300 milliseconds. I shake the subtitle and not the icon because hideIcon lets a caller do without an icon. The message is also announced for accessibility, since a user of a screen reader gets nothing from red or from movement.

The timer needs some care. The obvious tool is postDelayed on the subtitle view, but a view's removeCallbacks cannot reach the handler it posted to once the view is detached from its window, and by the time a dialog's onStop runs the decor view has already been removed. A main-looper Handler owned by the dialog has no such gap: the pending task can be withdrawn at any moment. It matters because that task refers to the dialog, and through it to the Activity.

Cleaning up in onStop also covers every way of closing. Dismissal ends there whether a button or other code asks for it, so neither click handler has to learn about feedback. Clearing there also means that a dialog instance shown a second time opens with its normal subtitle and not with the last error. The clearing routine is safe to run when nothing is showing: it withdraws a task that is not there and returns.

Messages can overlap, and the rule I want is that the latest one wins. Each one withdraws the pending task before anything else. Take a retry message at 0 ms and another at 1500 ms, with a display time of 2000 ms. The second stays until 3500 ms; if the first task were left pending, it would vanish at 2000 ms after only half a second. Likewise an error at 1500 ms withdraws the first task and posts none, so it stays. A retry after an error replaces it, which is right if the caller has started listening again.

A sensor callback can also arrive when the dialog is not on screen, for instance just after the user pressed a button. Feedback is then pointless, and accepting it would leave stale text for the next showing, after onStop has already done its work. So both methods do nothing unless isShowing is true, and no task is posted. They touch views and have to run on the main thread, which I state in their comments. A long message may wrap and make the dialog taller for a moment, so callers should keep the wording short.

Tests should pin the behaviour down with a controllable main looper. With the subtitle "Touch the sensor", a retry message shows its own text in the error colour, and once 2000 ms have passed the old text and colours are back. An error is still there after the same wait. Setting a new subtitle during a message leaves the message alone and shows the new subtitle afterwards. Dismissing mid-message and showing again gives the normal subtitle, and a message sent before the dialog is shown changes nothing. One run in dark mode should check that the restored colour is the dark one.

@@ -4,13 +4,20 @@
  * layout, looks up the title, subtitle, icon and two button views once, and recolours them for
  * night or dark mode. Back presses and outside touches are disabled, so the dialog closes through
  * its buttons; each button dismisses the dialog before running the caller's listener.
+ * While the dialog is on screen the subtitle can also carry scan feedback: a retry message that
+ * gives way to the normal subtitle by itself, or an error that stays until the dialog closes.
  */
 package com.baidu.sapi2.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,18 @@
  */
 public class FingerprintDialog extends Dialog implements DialogActions {
 
+    private static final int ERROR_TEXT_COLOR = 0xFFE0382B;
+
+    private static final int ERROR_TEXT_COLOR_DARK = 0xFFB5483F;
+
+    private static final long RETRY_MESSAGE_MILLIS = 2000;
+
+    private static final long SHAKE_MILLIS = 300;
+
+    private static final float SHAKE_CYCLES = 3;
+
+    private static final float SHAKE_DISTANCE_DP = 6;
+
     /**
      * Kept for resource lookups and cast to Activity when a button dismisses the dialog, so the
      * dialog has to be built with an Activity context.
@@ -41,6 +60,30 @@
     private TextView negativeButton;
 
     private TextView positiveButton;
+
+    /**
+     * What the subtitle shows when there is no feedback, so that it can be put back afterwards.
+     */
+    private CharSequence normalSubTitle;
+
+    private ColorStateList normalSubTitleColors;
+
+    private int errorTextColor = ERROR_TEXT_COLOR;
+
+    private boolean feedbackShown;
+
+    /**
+     * A handler of its own rather than View.postDelayed: the views are already detached when
+     * onStop runs, and a detached view can no longer withdraw what it has posted.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearFeedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFeedback();
+        }
+    };
 
     public FingerprintDialog(Context context) {
         super(context, R.style.SapiSdkBeautyDialog);
@@ -53,6 +96,9 @@
         positiveButton = (TextView) findViewById(R.id.sapi_sdk_fingerprint_positive_btn);
         iconView = (ImageView) findViewById(R.id.sapi_sdk_fingerprint_icon);
         applyTheme();
+        // Read after the theme is applied, so that the dark colour is the one restored.
+        normalSubTitle = subTitleView.getText();
+        normalSubTitleColors = subTitleView.getTextColors();
 
         ViewUtility.setViewClickAlpha(negativeButton, 0.2f);
         ViewUtility.setViewClickAlpha(positiveButton, 0.2f);
@@ -71,6 +117,7 @@
             iconView.setImageResource(R.drawable.sapi_sdk_fingerprint_dark_mode);
             titleView.setTextColor(context.getResources().getColor(R.color.sapi_sdk_dark_mode_edit_text_color));
             subTitleView.setTextColor(context.getResources().getColor(R.color.sapi_sdk_fingerprint_dialog_sub_tv_color));
+            errorTextColor = ERROR_TEXT_COLOR_DARK;
             negativeButton.setTextColor(context.getResources().getColor(R.color.sapi_sdk_dark_mode_edit_text_color));
             negativeButton.setBackground(context.getResources().getDrawable(R.drawable.sapi_sdk_fingerprint_dialog_negative_btn_bg_daynight));
             positiveButton.setTextColor(context.getResources().getColor(R.color.sapi_sdk_dark_mode_edit_text_color));
@@ -139,8 +186,32 @@
     @Override
     public DialogActions setTitleText(String title, String subTitle) {
         titleView.setText(title);
-        subTitleView.setText(subTitle);
-        return this;
+        normalSubTitle = subTitle;
+        // While feedback is on screen the new subtitle waits until the feedback clears.
+        if (!feedbackShown) {
+            subTitleView.setText(subTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Shows that a scan failed and the user may try again. The message replaces the subtitle for
+     * a short time, then the subtitle comes back. Does nothing unless the dialog is on screen.
+     * Must be called on the main thread.
+     */
+    public void showRetryMessage(String message) {
+        if (showFeedback(message)) {
+            feedbackHandler.postDelayed(clearFeedbackTask, RETRY_MESSAGE_MILLIS);
+        }
+    }
+
+    /**
+     * Shows a final error in place of the subtitle. It stays until the dialog closes or another
+     * message replaces it. Does nothing unless the dialog is on screen. Must be called on the
+     * main thread.
+     */
+    public void showErrorMessage(String message) {
+        showFeedback(message);
     }
 
     @Override
@@ -161,4 +232,44 @@
         });
         return this;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so a dialog that is shown again starts with its subtitle.
+        clearFeedback();
+    }
+
+    private boolean showFeedback(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        // The latest message wins: an earlier retry message must not cut this one short.
+        feedbackHandler.removeCallbacks(clearFeedbackTask);
+        feedbackShown = true;
+        subTitleView.setText(message);
+        subTitleView.setTextColor(errorTextColor);
+        subTitleView.announceForAccessibility(message);
+        shakeSubTitle();
+        return true;
+    }
+
+    private void shakeSubTitle() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        subTitleView.startAnimation(shake);
+    }
+
+    private void clearFeedback() {
+        feedbackHandler.removeCallbacks(clearFeedbackTask);
+        if (!feedbackShown) {
+            return;
+        }
+        feedbackShown = false;
+        subTitleView.clearAnimation();
+        subTitleView.setText(normalSubTitle);
+        subTitleView.setTextColor(normalSubTitleColors);
+    }
 }
